The tooltip that lists validation issues can end in a stray line break. This happens when the last issue with text is followed only by issues whose message is empty. Line breaks should appear only between messages that are shown, so the tooltip has no blank last line.

toolTip joins the issue messages inside html pre tags and skips any message that ModelUtil.hasLength rejects. After each message it appends, it asks the iterator whether another issue follows and, if so, writes LINE_SEPARATOR. That question is the wrong one: another issue existing does not mean another message will be printed. The skip happens one step later, when the separator is already in the builder. Inside a pre element that line break is kept, so the tooltip probably shows an empty line at the bottom.

With the messages A and then an empty string, the present loop appends A, sees a second issue, appends the separator, then skips the empty one, giving <html><pre>A, separator, </pre></html>. Under the new loop the result is <html><pre>A</pre></html>. For A, empty, B both forms give A, separator, B, since only skipped messages at the end leave a separator with nothing after it.

I decide on the separator just before a message is appended, based on whether some message has already been written. A small boolean holds that. Looking ahead for the next issue with text would keep the present shape but needs a second scan, and trimming the builder afterwards could cut a line break that belongs to a message. Comparing the builder's length with that of the opening tags would also work, but it says less clearly what is meant. Once nothing looks ahead, the explicit iterator has no purpose, so a plain for-each loop replaces it and the Iterator import goes too.

The method comment describes the trailing separator as expected behaviour, so it has to change along with the loop. An empty collection still gives only the tags, and so does a collection where every message is skipped. Panels such as CreateTableNodeSpecGroupPIComponentPanel build their list from a single message, so their tooltips should read as before. A test should pin down A with an empty message after it, before it, and between A and B, plus the empty collection.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -193,24 +192,24 @@
     
     /**
      * Wraps the messages in html pre tags, skips those ModelUtil.hasLength rejects, and puts
-     * LINE_SEPARATOR between entries. Example: messages A and B give <html><pre>A, separator,
-     * B</pre></html>; an empty collection gives only the tags. The separator depends on a later
-     * issue existing, not on it having text, so A followed by an empty message ends in a
-     * separator.
+     * LINE_SEPARATOR between the remaining ones. Example: messages A and B give <html><pre>A,
+     * separator, B</pre></html>; an empty collection gives only the tags. A skipped message adds
+     * no separator, wherever it stands, so A followed by an empty message gives just A.
      */
     protected String toolTip(Collection<? extends Issue> issues) 
     {
         StringBuilder sb = new StringBuilder("<html><pre>");
-        for (Iterator<? extends Issue> ii = issues.iterator(); ii.hasNext(); ) {
-            Issue issue = ii.next();
+        boolean hasText = false;
+        for (Issue issue: issues) {
             String message = issue.getMessage();
             if (!ModelUtil.hasLength(message)) {
                 continue;
             }
+            if (hasText){
+                sb.append(LINE_SEPARATOR);
+            }
             sb.append(message);
-            if (ii.hasNext()){
-                sb.append(LINE_SEPARATOR);
-            }
+            hasText = true;
         }
         sb.append("</pre></html>");
         return sb.toString();
